When Trakt returns several translations for a show, the row's translated title comes only from the first entry. If that entry has no title, or just whitespace, the row ends up with an empty or blank title. This happens even when a later entry in the same response has a perfectly good one. The first entry's title is also kept even when it is blank.

Rows should show the first translation that has a real title. An empty title should be stored only when no entry has one. Otherwise shows with an incomplete first translation look untranslated for no reason.

Today the success handler takes a successful response at a still-valid position and checks that the captured key still matches the adapter's translation key. It then reads a title in one narrow way. It asks `ViewExtensionsKt.isValidIndex(0, response.body())`, takes `translations.get(0)`, and, if that element is non-null, uses its `getTitle()`. Whatever that gives, including null or a string of spaces, decides what lands in `titlesById` under `traktId`. A null title becomes `""`.

The gap is that the response is a list, but only its head counts. Trakt translation lists can hold entries whose title is missing or blank, with a usable title further down. In that case the handler stores `""`, or the blank string itself, and refreshes the row. Because the map now holds something for that id, the lookup is recorded as finished, so nothing later corrects it. The data to show a real title was in the response all along.

I want a small addition that stays within this class's job: choosing the title out of the translations it receives. I'll add a private static helper, `firstUsableTitle`, that walks the list in order. It skips null elements and titles that are null or `trim().isEmpty()`, and returns the first remaining title unchanged. If the list is null, empty, or holds no usable title, it returns null. The existing fallback to `""` then stores an empty string as before. The selection block inside `invoke` reduces to a single call on `response.body()`. As a side effect, the body is read once instead of twice.

I considered keeping the index-0 check and adding a second pass only when the first title is empty. That spreads the same rule over two shapes of code and still has to handle a null body twice. One loop covers the empty list, the null body, null elements and blank titles the same way. The index check at 0 becomes unnecessary, because iterating an empty list simply yields nothing. `isValidIndex` is still used for the row position, so that import stays, and `TraktTranslation` is still referenced by the helper.

I'm deliberately not trimming the title that gets stored. A title with leading or trailing spaces but real content is stored exactly as Trakt sent it, as today. Whitespace only matters for deciding whether an entry is usable. Changing stored text beyond that would be a separate decision about display.

Two examples. First, a body with two translations: the first has a null title and the second has "La Casa". Today `translations.get(0)` gives the first entry, `title` stays null, and `titlesById` gets `""` under the id. With the scan, the first entry is skipped and `titlesById` gets "La Casa". Second, a body of one translation whose title is three spaces. Today those three spaces are stored verbatim. Now that entry is not usable, the helper returns null, and `""` is stored. That is the one case where the stored value changes without a better title being found. I think it is right, since a blank title is no better than an empty one and the empty string is the existing "finished, nothing found" marker.

Everything around the selection stays as it is. An unsuccessful response or an invalid position still leaves both the map and the row alone. A key mismatch still skips the map write but still calls `notifyItemChanged(this.position)`. `traktId` may still be null when it is used as the map key. The constructor and its four parameters do not change, so `TranslationEnqueueAction` keeps creating the callback as it does now.

The comments have to follow the behaviour. The header currently says the first translation's title is taken, and the inline comments say index 0 is read only when valid and that an empty list stores `""`. I'll reword the header to say the first translation with a non-blank title is taken. The inline comment above the call will describe the in-order scan. The storage comment will mention that a list whose titles are all missing or blank also stores `""`. The helper will get a short comment stating its contract.

Tests should pin down several cases. A first entry with a null title followed by a titled entry stores the second title. A first entry that is itself null is skipped the same way. An all-blank list stores `""`. An empty list and a null body both store `""`. A title with surrounding spaces but real content is stored untrimmed. Order matters too: when two entries both have usable titles, the earlier one wins. Finally, the key-mismatch path should still refresh the row without touching the map.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful Trakt translations response for one ShowListAdapter row. When the response
  * succeeded, the row still exists and the adapter's translation key still equals the key captured
- * at request time, it takes the title of the first translation. It stores that title in the data
- * source's titlesById map under traktId. The row is then refreshed whether or not the key matched.
+ * at request time, it takes the title of the first translation whose title is not blank, skipping
+ * entries with a missing or whitespace-only title. It stores that title in the data source's
+ * titlesById map under traktId. The row is then refreshed whether or not the key matched.
  * TranslationEnqueueAction creates it.
  */
 package com.briribex.movieshows.adapters3;
@@ -40,25 +41,19 @@
         // the row untouched.
         if (response.isSuccessful() && ViewExtensionsKt.isValidIndex(this.position, adapter.getCurrentList())) {
             if (Intrinsics.areEqual(this.key, adapter == null ? null : adapter.getTranslationKey())) {
-                String title = null;
-                // The first translation is read only when index 0 is valid for the body, so an
-                // empty list leaves title null.
-                if (ViewExtensionsKt.isValidIndex(0, response.body())) {
-                    List<TraktTranslation> translations = response.body();
-                    TraktTranslation translation;
-                    if (translations != null && (translation = translations.get(0)) != null) {
-                        title = translation.getTitle();
-                    }
-                }
+                // Translations are scanned in order and the first one with a title that is not
+                // blank wins, so an empty list, or one holding only missing or blank titles,
+                // leaves title null.
+                String title = firstUsableTitle(response.body());
 
-                // Without a translated title an empty one is stored.
+                // Without a usable translated title an empty one is stored.
                 ListDataSource dataSource = ShowListAdapter.getCache(adapter);
                 if (dataSource != null) {
                     Map titlesById = dataSource.getTitlesById();
                     if (titlesById != null) {
                         // Storing an empty string still records that the lookup finished, for
-                        // example an empty list stores "" under the id; traktId itself may be
-                        // null.
+                        // example an empty list, or one whose titles are all missing or blank,
+                        // stores "" under the id; traktId itself may be null.
                         titlesById.put(this.traktId, title != null ? title : "");
                     }
                 }
@@ -70,6 +65,24 @@
         }
     }
 
+    // Walks the translations in order and returns the first title that has at least one
+    // non-whitespace character, unchanged, or null when the list is null or has no such title.
+    private static String firstUsableTitle(List<TraktTranslation> translations) {
+        if (translations == null) {
+            return null;
+        }
+        for (TraktTranslation translation : translations) {
+            if (translation == null) {
+                continue;
+            }
+            String title = translation.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object response) {
         this.invoke((Response) response);
